Suppliers can be deleted by swiping left in the all-suppliers list, but the same gesture does nothing in the frequent-suppliers list above it. Someone looking at a frequent supplier has to find it again further down before deleting it. Let users with the Delete right swipe a frequent supplier left too, with the same confirmation and the same supplier deleted. The frequent row should slide back as the question appears. If the supplier is missing from the list below, for instance during a search, its frequent row should not swipe. Deleting from the all-suppliers list stays as it is.

The swipe gesture comes from one ItemTouchHelper, which is attached to rcvSupplier and only when the user holds the Delete right. Nothing attaches a helper to rcvFreqSupplier, so a left swipe there has no effect for anybody. The callback itself is not tied to a list by its drawing or its direction. What ties it is onSwiped, which takes the row's adapter position and hands it straight to processDeleteSupplier whenever suppliers is not empty.

That makes attaching a second helper on its own a dangerous answer. Say the frequent list is D, B and the full list is A, B, C, D, E. Swiping D in the frequent list gives position 0, and the present onSwiped would pass 0 on, which in suppliers means A. The user would confirm deletion of one supplier and the host would be asked to delete another. The host's onDeleteSupplier takes a position, and so does the confirmation step, so the frequent position has to be translated before it leaves the callback.

I do the translation in a private findSupplierPosition, which takes the frequent row, reads its supplier ID and walks suppliers until an ID matches. For D it turns 0 into 3, and for B it turns 1 into 1. From there the existing path runs on index 3: the confirmation opens, Yes stores that position and asks the host to delete, and the result comes back through afterSupplierDeleted. Because the stored position is still an index into suppliers, the choice of the next supplier should need no work. The alternative is a delete-by-ID method on the host interface, but that means changing the activity as well, for an outcome the existing position contract already supports.

The two lists need not hold the same suppliers. The full list can probably be narrowed by search text while the frequent list still shows everything, and then a frequent supplier may have no position to translate to. In that case the method gives NO_POSITION. I would rather not let the row slide away and then do nothing, so getSwipeDirs returns 0 for such a row and the gesture never starts. With suppliers reduced to A alone, the D row stays still. Rows of rcvSupplier fall through to the base method and keep the left swipe they have today.

onSwiped repeats the check, since the lists could be reloaded between the start of the gesture and its end. It has no RecyclerView argument, so I recognise a frequent row by comparing the holder's binding adapter with the one set on rcvFreqSupplier. A row from the other list skips that branch and reaches processDeleteSupplier with its own position, exactly as now.

Redrawing is the other detail. Both dialog buttons call notifyItemChanged for the position they were given, which refers to the all-suppliers list, so a swiped frequent row would stay off screen after No. I therefore notify the frequent adapter inside onSwiped, before the confirmation opens. The frequent row slides back as the question appears, while a row in the other list still waits for an answer. Teaching processDeleteSupplier about a second adapter would remove that difference, but it would widen a public method for a cosmetic gain. The extra redraw of the matching row below is harmless.

An ItemTouchHelper serves a single RecyclerView at a time, and attaching it to another detaches it from the first. So the frequent list gets its own helper built on the same callback, which keeps the gray strip and delete icon identical. Both attachments sit under the same Delete check, so a user without that right can still swipe neither list. The comments on that check, on processDeleteSupplier and at the top of the file need to say that both lists take part.

A test should pin the translation first: with the lists above, swiping frequent row 0 and confirming must call onDeleteSupplier with 3, not 0. Answering No must leave the host uncalled and the row back in place. It should also check that a frequent supplier absent from suppliers gives no swipe direction, that row 2 of the full list still asks to delete 2, and that without the Delete right neither list moves.

@@ -2,7 +2,7 @@
  * Shows the supplier master list: a frequent-suppliers list above a list of all suppliers, both
  * loaded from the host SupplierMasterActivity. Taps on either list send a PUR_Supplier to the host
  * through OnFragmentInteractionListener, and search text is forwarded to the activity's onSearch.
- * Swiping a row left asks for confirmation and then asks the host to delete it. The host reports
+ * Swiping a row left in either list confirms, then asks the host to delete it. The host reports
  * the outcome to afterSupplierDeleted, which picks a neighbouring supplier and rebinds. The host
  * is cast in onAttach, views are wired in onCreateView, and the first bind happens in
  * onActivityCreated, so both host references exist before any list is bound.
@@ -252,10 +252,29 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The host deletes by position in suppliers, so a frequent row whose supplier is
+                // not in that list cannot be swiped.
+                if (recyclerView == rcvFreqSupplier
+                        && findSupplierPosition(viewHolder.getAbsoluteAdapterPosition()) == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The row index is read at the moment of the swipe and passed on for confirmation;
                 // nothing is removed from the list here.
                 int position = viewHolder.getAbsoluteAdapterPosition();
+                RecyclerView.Adapter<?> rowAdapter = viewHolder.getBindingAdapter();
+                if (rowAdapter != null && rowAdapter == rcvFreqSupplier.getAdapter()) {
+                    // The dialog only redraws the all-suppliers row, so the frequent row is put
+                    // back here before its position is translated.
+                    rowAdapter.notifyItemChanged(position);
+                    position = findSupplierPosition(position);
+                    if (position == RecyclerView.NO_POSITION) return;
+                }
                 if (suppliers != null && !suppliers.isEmpty()) {
                     processDeleteSupplier(position);
                 }
@@ -303,10 +322,11 @@
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
-        // Without the Delete right the helper is never attached, so rows in the all-suppliers list
-        // cannot be swiped at all.
+        // Without the Delete right no helper is attached, so rows cannot be swiped in either list.
+        // A helper serves one RecyclerView, so the frequent list gets its own.
         if (BL_UMX_Management.isUserCanDoTask(AppUserTaskCodes.APP_Suppliers.name(), EventAction.Delete.getValue())) {
             itemTouchHelper.attachToRecyclerView(rcvSupplier);
+            new ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(rcvFreqSupplier);
         }
     }
 
@@ -399,9 +419,27 @@
     }
 
     /**
-     * An analytics event is logged before the dialog appears. Both buttons call notifyItemChanged
-     * so the swiped row is redrawn back in place; only Yes stores the position and asks the host
-     * to delete. The result arrives later through afterSupplierDeleted.
+     * Translates a row of the frequent list to the position of the same supplier in suppliers, or
+     * NO_POSITION when that list does not hold it.
+     */
+    private int findSupplierPosition(int frequentPosition) {
+        if (frequentSuppliers == null || suppliers == null || frequentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        VU_SUP_Frequent_Supplier frequentSupplier = frequentSuppliers.get(frequentPosition);
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (suppliers.get(i).getSupplierID().equals(frequentSupplier.getSupplierID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position is an index into suppliers, whichever list was swiped. An analytics event is
+     * logged before the dialog appears. Both buttons call notifyItemChanged so that row of the
+     * all-suppliers list is redrawn in place; only Yes stores the position and asks the host to
+     * delete. The result arrives later through afterSupplierDeleted.
      */
     public void processDeleteSupplier(final int position) {
 
